The drawer action code repeats itself where it should state a rule once. Seven of the ten actions each spell out the same activity start with FLAG_ACTIVITY_REORDER_TO_FRONT, the website action looks up its address separately in both of its branches, and every action ends in a return that has nothing to skip. A new drawer entry could easily forget the flag and stack a second copy of a screen. Please simplify this so that each action shows only what is specific to it. Every index must keep doing what it does today, including the NullPointerException for an unknown index.

invoke is a single when over index, and most of its branches have the same shape. Indexes 1, 2, 5, 6, 7, 8 and 9 each build an Intent, call addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) on it and hand it to target.activity.startActivity. Only the Intent differs, yet it sits in the middle of a long line whose two ends are always the same. The rule that a drawer screen is brought forward and not stacked again is therefore written seven times, and nothing ties those seven places together.

The repetition also hides the exceptions. Index 4 starts WebViewClassicActivity without the flag, and index 3 leaves the start to StoreLauncher. Today a reader has to compare long lines to notice that the web view is different. Once the flagged starts share a name, a plain startActivity in the website branch stands out as a separate case.

I put the shared part in a private function, bringToFront, which takes the Intent, adds the flag and starts it from target.activity. Each of the seven branches then passes only its own Intent. I considered a helper that takes an activity class, since indexes 2, 5 and 9 all use the Intent(target.activity, X::class.java) form. It would not serve indexes 1, 6, 7 and 8, whose intents come from createCatalogIntent, createIntent and homeIntent, so I would end up with two helpers or with duplication left over. Taking the finished Intent covers all seven.

The return statements can go as well. The when is the last statement in invoke, so leaving a branch and returning from the function amount to the same thing, and Kotlin branches do not fall through. Without the return, most branches hold a single expression and no longer need braces. I keep the braces on 6 and 8 because each has a comment to carry, and on 1 and 4 because they have several statements.

In the website branch, getFlavorString(target.activity, R.string.web_link) is called once for the web view and once for ExternalLinkOpener. I read it into url before the check of enable_drawer_website_webview, and both sides use that value. This keeps the two ways of opening the site on the same address by construction. The title stays inside the web view side, because the external opener has no use for it. The address is now looked up before the boolean and before the title, which should not matter, as these are probably plain resource reads.

In the search branch, item is declared without a value and then assigned in each half of an if. Making the if an expression lets item take its value where it is declared, and the type follows from the two CatalogItem constructors. The null check on catalog still guards the same half, so the smart cast that findByCatalog(catalog) relies on is unaffected.

Two inputs show the effect. With index 2, the present code builds an Intent for SettingsActivity, adds the flag, starts it and returns; the new code passes that same Intent to bringToFront, which adds the same flag and starts it from the same activity. With index 1 and a null catalog, the present code assigns CatalogItem(DisplayMode.CATALOGS_FOR_SEARCH, null, null) to item and starts the catalog screen with the flag. The new code gives item an equivalent value through the if expression and starts the screen with the flag as well.

The edge cases are the indexes that must not be swept into the helper. Index 4 with enable_drawer_website_webview set must still start the web view with the extras WebViewTitle and WebViewUrl and without the reorder flag, because adding it there would change how the page opens. Any index outside 0 to 9, such as 12, must still throw NullPointerException. That is an odd exception for a bad argument, but replacing it would change behaviour, so I leave it alone.

Nothing outside this class has to change. BaseActivity creates DrawerActionCallback with an index from 0 to 9 and the drawer manager, and stores it in pendingLaunch. The class name, the meaning of each index and the signature of invoke are untouched, and the new function is private. One small difference inside is that the Intent is now built before target.activity is read for the start call, which is harmless as long as that property simply returns the activity, as it probably does.

A test should pin down the intent that each index produces. For 1, 2, 5, 6, 7, 8 and 9 it should check the target component and that the reorder flag is present. For 4 it should cover both values of the boolean, checking the two extras and the missing flag in one case, and the address given to the external opener in the other. A final check should confirm that an index such as 12 throws NullPointerException.

@@ -30,82 +30,61 @@
 
     override fun invoke() {
         when (index) {
-            0 -> {
-                target.pickFileWithPermission()
-                return
-            }
+            0 -> target.pickFileWithPermission()
             1 -> {
                 // Search opens on a catalog when findCatalog(true) returns one, paired with the
                 // company that the companies table finds for it; both singletons must be set up or
                 // the !! throws.
                 val catalog = DataLayerManager.instance!!.getCatalogs().findCatalog(true)
-                val item: CatalogItem
-                if (catalog != null) {
-                    item = CatalogItem(DisplayMode.SEARCH_RESULTS,
+                val item = if (catalog != null) {
+                    CatalogItem(DisplayMode.SEARCH_RESULTS,
                             catalog,
                             (AppDatabaseHolder.instance!!.database.getTable(TableType.COMPANIES) as CompanyTable)
                                     .findByCatalog(catalog))
                 } else {
                     // With no catalog, the search screen lists catalogs to search in instead, so
                     // the item carries neither a catalog nor a company.
-                    item = CatalogItem(DisplayMode.CATALOGS_FOR_SEARCH, null, null)
+                    CatalogItem(DisplayMode.CATALOGS_FOR_SEARCH, null, null)
                 }
-                target.activity.startActivity(CatalogActivity.createCatalogIntent(target.activity,
-                        item).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                return
+                bringToFront(CatalogActivity.createCatalogIntent(target.activity, item))
             }
-            2 -> {
-                target.activity.startActivity(Intent(target.activity, SettingsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                return
-            }
-            3 -> {
-                StoreLauncher.openPlayStore(target.activity)
-                return
-            }
+            2 -> bringToFront(Intent(target.activity, SettingsActivity::class.java))
+            3 -> StoreLauncher.openPlayStore(target.activity)
             4 -> {
                 // The website opens in the app's web view when enable_drawer_website_webview is
                 // set, with its title and address taken from flavor strings; otherwise the same
                 // address goes to the external opener.
+                val url = getFlavorString(target.activity, R.string.web_link)
                 if (target.activity.resources.getBoolean(R.bool.enable_drawer_website_webview)) {
                     val title = getFlavorString(target.activity, R.string.website_in_menu)
-                    val url = getFlavorString(target.activity, R.string.web_link)
                     val intent = Intent(target.activity, WebViewClassicActivity::class.java)
                     intent.putExtra("WebViewTitle", title)
                     intent.putExtra("WebViewUrl", url)
                     target.activity.startActivity(intent)
-                    return
                 } else {
-                    ExternalLinkOpener.openUrl(target.activity, getFlavorString(target.activity, R.string.web_link))
-                    return
+                    ExternalLinkOpener.openUrl(target.activity, url)
                 }
             }
-            5 -> {
-                target.activity.startActivity(Intent(target.activity, BookmarksActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                return
-            }
+            5 -> bringToFront(Intent(target.activity, BookmarksActivity::class.java))
             6 -> {
                 // Builds the catalog root item from the activity, distinct from the search item of
                 // index 1.
-                target.activity.startActivity(CatalogActivity.createCatalogIntent(target.activity, CatalogItem.createTopLevel(target.activity)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                return
+                bringToFront(CatalogActivity.createCatalogIntent(target.activity, CatalogItem.createTopLevel(target.activity)))
             }
-            7 -> {
-                target.activity.startActivity(CartActivity.createIntent(target.activity).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                return
-            }
+            7 -> bringToFront(CartActivity.createIntent(target.activity))
             8 -> {
                 // homeIntent picks the landscape or the portrait home activity from is_tablet.
-                target.activity.startActivity(HomeActivityBase.homeIntent(target.activity).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                return
+                bringToFront(HomeActivityBase.homeIntent(target.activity))
             }
-            9 -> {
-                target.activity.startActivity(Intent(target.activity, ProjectsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                return
-            }
-            else -> {
-                throw NullPointerException()
-            }
+            9 -> bringToFront(Intent(target.activity, ProjectsActivity::class.java))
+            else -> throw NullPointerException()
         }
     }
 
+    // Starts the intent's activity so that an instance already in the task is brought forward
+    // instead of being stacked again. The web view of index 4 is started without this flag.
+    private fun bringToFront(intent: Intent) {
+        target.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+    }
+
 }
